The country-list loader gives callers vague failure texts. A parse failure reports only "解析出错!", and a rejected query only "查询出错!", so the real cause is lost. Worse, a wrongly typed `payload`, `owner` or `handler` makes the background job die with an uncaught cast exception. The picker screen then never gets an error message, even after a wasted network request. Every mode-0 failure should end in a clear report that names its cause.

In mode 0 the task relies on caller-set fields whose types the compiler cannot check. `handler` is cast to `Handler` for the very first start message. `payload` is cast to `String`, and `owner` to `PickCountryV2Activity`, only inside `parseResponse`. The `payload` cast in the continent if-chain runs on every successful parse. So a caller that stores, say, an `Integer` in `payload` gets a full GET request, and then a `ClassCastException` escapes `run`. The handler receives `what` 0 and never a `what` 1, so the screen waits forever. The error texts that do arrive are also thin. The `JSONException` is swallowed and only "解析出错!" is sent. For a non-"1" result the text is always "查询出错!", even though `parseResponse.getResult()` holds the code the server actually returned.

I want to check the field types up front, before the request. For `payload` and `owner` the check reports through `postMessage`, with the offending class name in the text. I only reject non-null values of the wrong type. A null `payload` casts cleanly today and just skips the cache, and a null `owner` is passed through as before, so neither case changes. A `handler` of the wrong type cannot report through itself, so for that case I log through `CommonUtils.logDebug` with the tag the method already uses and return. Wrapping the whole body in a catch for `ClassCastException` would be the other option the code suggests. I reject it because it would still waste the network call and hide which field was wrong. It could also mask unrelated casts deeper down.

For the two existing texts I keep the old prefixes, so anything matching on them still works, and append the detail. The parse error gets the exception message, and the failure is also logged. The query error gets the returned result code. A blank code or a null message shows "空" rather than "null" or an empty pair of parentheses. I use `getResult()` because the method already calls it. The server `msg` would be nicer to show, but nothing here reads it back yet.

Take a server reply with `"result":"0"`. Today the handler gets "查询出错!"; afterwards it gets "查询出错! (result=0)". A reply missing `result` gives "查询出错! (result=空)", because `optString` defaults to the empty string. With `payload` set to an `Integer` today, the handler sees `what` 0, the GET runs, and the thread then throws. Afterwards it sees `what` 0 and then `what` 1 with "大洲代码类型错误: java.lang.Integer", and no request is sent.

The start message still goes out before any check, so the existing comment about `what` 0 preceding `what` 1 stays true. Mode 1 is untouched, and so is the constructor call made from `CountryFlagUtil`. A test should pin down three things. A wrongly typed `payload` or `owner` yields exactly one `what` 1, and the HTTP engine is never called. A non-"1" result carries its code in the text. Malformed JSON yields a text beginning with "解析出错!".

@@ -104,6 +104,11 @@
 
         Message message;
         final String YouRN = this.link;
+        // handler 类型不对时无法通过消息报告，只能记日志后退出
+        if (this.handler != null && !(this.handler instanceof Handler)) {
+            CommonUtils.logDebug("ham_CountCountryLinkNum", "handler 类型错误: " + this.handler.getClass().getName());
+            return;
+        }
         if (this.handler != null) {
             // The start message goes out before the link is checked, so an empty link produces
             // both `what` 0 and `what` 1.
@@ -112,6 +117,15 @@
         }
         if (TextUtils.isEmpty(YouRN)) {
             postMessage("被访问的链接不存在!");
+            return;
+        }
+        // 在发请求之前检查字段类型，否则 parseResponse 中的强制转换会直接抛出异常
+        if (this.payload != null && !(this.payload instanceof String)) {
+            postMessage("大洲代码类型错误: " + this.payload.getClass().getName());
+            return;
+        }
+        if (this.owner != null && !(this.owner instanceof PickCountryV2Activity)) {
+            postMessage("页面类型错误: " + this.owner.getClass().getName());
             return;
         }
         // The response body is used directly as the return value, so this thread waits for the
@@ -127,11 +141,13 @@
             // to be "1".
             parseResponse = this.parseResponse(requestPost);
         } catch (JSONException e10) {
-            postMessage("解析出错!");
+            String reason = TextUtils.isEmpty(e10.getMessage()) ? "空" : e10.getMessage();
+            CommonUtils.logDebug("ham_CountCountryLinkNum", "解析出错:" + reason);
+            postMessage("解析出错! " + reason);
             return;
         }
         // Only "1", in any case, counts as success; anything else, including the empty default,
-        // becomes a query error.
+        // becomes a query error that carries the returned result code.
         if ("1".equalsIgnoreCase(parseResponse.getResult())) {
             if (this.handler != null) {
                 message = ((Handler) this.handler).obtainMessage(2);
@@ -139,7 +155,8 @@
                 ((Handler) this.handler).sendMessage(message);
             }
         } else {
-            postMessage("查询出错!");
+            String resultCode = parseResponse.getResult();
+            postMessage("查询出错! (result=" + (TextUtils.isEmpty(resultCode) ? "空" : resultCode) + ")");
         }
     }
 
